When this charging battery view misbehaves, it fails silently. It can measure to zero width and height, or light segments outside the battery body. A second animation can also start while an earlier one is still running and still writing progress. Nothing in the log explains any of this.

The view should report these situations in the system log, with the values behind them:
- a zero or negative measured size, reported once per view rather than on every layout pass;
- a progress value outside 0 to 100;
- an animation start while another animator is still running;
- each animation start, with its argument.

Drawing and animation behaviour stay exactly as they are.

Three things in this view can go wrong without any trace. The first is in onMeasure. The size is only computed when fixedSize is 0. Otherwise viewWidth and viewHeight are left as they were, according to the comment there. Since nothing else in the view appears to set them, they are probably still zero, so setMeasuredDimension gets 0x0 and the battery disappears. The second is in setProgress. It stores the value without clamping, and drawing maps it as segmentCount * progress / 100. The third is that setDCAnimation and startProgressAnimation each build a new infinite animator without checking whether an earlier one is still running.

Take the defaults of 10 segments of 10 px and a half width of 20 px. With fixedSize 0, onMeasure produces 175 by 40 and the new check stays quiet. With a non-zero fixedSize the measured size is 0 by 0. After the change, that case logs one warning that names the size, fixedSize, segmentCount, segmentHeight and halfWidth, so the cause can be read straight from the log.

The warning condition uses viewWidth <= 0 or viewHeight <= 0 rather than testing fixedSize. That way it also catches a zero size computed from odd attributes, such as a halfWidth of 0. onMeasure runs on every layout pass, so an unconditional warning would repeat constantly. An instance flag limits it to once per view. I place it with the tag constant so the diagnostic state sits in one spot.

For setProgress, the warning fires when progress is below 0 or above 100. It includes the segment count the drawing code will derive, because that number is what makes the output odd. With progress 150 and 10 segments, the derived count is 15. The lit loop then runs from 10 down to -4, and the rectangles for 0 and below land over the terminal and above the view top. With progress -20, integer division gives -2, so nothing lights. However, start becomes 10 - (-2) = 12, and the extra segment is painted below the body. The new message for -20 reads "setProgress(-20) is outside 0..100 and maps to -2 of 10 segments".

ObjectAnimator and the DC update listener also call setProgress, the latter with the battery level. In normal use the values stay within 0 to 100, so no per-frame log noise is added. I extend the existing comment on the method to say out-of-range values are logged, so it stays accurate.

For the animations, the view never cancels a previous animator before replacing the field. If setDCAnimation runs twice without stopAnimations in between, the first ValueAnimator keeps running and keeps feeding setProgress. Its reference is also lost, so stopAnimations can no longer reach it. The same applies to calling startProgressAnimation while the DC animation runs: both animators then write progress.

The activity does call stopAnimations before setDCAnimation, so the normal path is fine. That makes this a misuse worth surfacing rather than silently fixing. A small private helper checks both fields with isRunning and warns, naming the start call that found them running. Both start methods call it first, followed by a debug line giving the argument and the current progress.

I deliberately do not cancel the old animator or clamp progress here. Either would change behaviour that callers and tests rely on, and this change is about visibility only. Log comes from android.util, which the file already draws on for AttributeSet and TypedValue, so only one import is needed. The tag "ChargingProgress" is well under the platform's tag length limit.

A test under Robolectric can pin this down through ShadowLog. Calling setDCAnimation(47) twice without stopping should log a warning. Calling stopAnimations first should log none. setProgress(60) and setProgress(100) should log nothing, while setProgress(150) should log one warning containing "15 of 10". Measuring a view built with a non-zero fixedSize twice should yield exactly one size warning. The existing test calls still compile and behave as before, since no signatures or results change.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -130,6 +131,13 @@
             viewWidth = (int) (halfWidth * 2);
 
         }
+        if ((viewWidth <= 0 || viewHeight <= 0) && !zeroSizeWarned) {
+            // Logged once, because onMeasure runs on every layout pass.
+            zeroSizeWarned = true;
+            Log.w(TAG, "Measured size is " + viewWidth + "x" + viewHeight + " with fixedSize=" + fixedSize
+                    + ", segmentCount=" + segmentCount + ", segmentHeight=" + segmentHeight
+                    + ", halfWidth=" + halfWidth + "; the battery will not be visible");
+        }
         //动态的设置视图宽高：setMeasuredDimension()方法
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -274,7 +282,12 @@
      */
     public void setProgress(int progress) {
         // Stored without clamping; drawing maps it as segmentCount * progress / 100, and
-        // invalidate schedules onDraw so the new value shows.
+        // invalidate schedules onDraw so the new value shows. Values outside 0..100 are logged,
+        // because they light segments outside the battery body.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..100 and maps to "
+                    + (segmentCount * progress / 100) + " of " + segmentCount + " segments");
+        }
         this.progress = progress;
         invalidate();
     }
@@ -283,10 +296,29 @@
         return progress;
     }
 
+    private static final String TAG = "ChargingProgress";
+    // Set after the first zero-size warning so onMeasure does not repeat it.
+    private boolean zeroSizeWarned;
+
+    /**
+     * Logs a warning when an animator from an earlier start call is still running. Neither start
+     * method cancels it, so it keeps writing progress alongside the new one.
+     */
+    private void warnIfAnimating(String caller) {
+        if (dcAnimator != null && dcAnimator.isRunning()) {
+            Log.w(TAG, caller + " while the DC animation is still running");
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            Log.w(TAG, caller + " while the progress animation is still running");
+        }
+    }
+
     /**
      * irregular animation
      */
     public void setDCAnimation(int params) {
+        warnIfAnimating("setDCAnimation(" + params + ")");
+        Log.d(TAG, "Starting DC animation with params=" + params + " at progress " + progress);
         animationMode = MODE_DC;
         // Runs from 0 to 1 over 2000 ms, restarting forever, and passes each update to
         // DcAnimationUpdateListener with params.
@@ -299,6 +331,8 @@
         dcAnimator.start();
     }
     public void startProgressAnimation() {
+        warnIfAnimating("startProgressAnimation()");
+        Log.d(TAG, "Starting progress animation at progress " + progress);
 
         animationMode = MODE_PROGRESS;
         // Animates the property named progress toward 100 by reflection, which reaches the public
